The typesafe query test for PaperclipForCommunication only navigates to the communication's subject. The navigation to every other persistent field of the communication goes untested: type, atPath, the two timestamps, state and the correspondents collection. So does a match on the communication itself, which is the one that matters when two communications share a subject. The field checks already written for QCommunication should also run through the paperclip's communication. There should also be a case where a subject match alone would return too much. Otherwise a broken mapping or query on the paperclip side would go unnoticed.

The QCommunication test builds a "sent" communication, gives it a postal type, an atPath of "/sent", its own createdAt and sentAt, the SENT state and the correspondents "alice" and "bob". It also builds a pending one with "carol". It then runs seven BooleanExpression queries, one per persistent field. Each must find the sent communication and not the pending one. That is thorough for Communication itself.

The paperclip side gets much less. QPaperclipForCommunication_finds_the_paperclips_of_matching_communications checks a single path, candidate().communication.subject.eq("typesafe"), against two paperclips and one decoy on a communication with another subject. The other navigations are never exercised: communication.type, atPath, createdAt, sentAt, state and correspondents.contains. A JDOQL query that walks a relation and then tests a collection member, as this.communication.correspondents.contains("bob") does, is a different case from a plain field test. The generated QCommunication reached through the relation is also a different object from QCommunication.candidate(). It is probably built with a parent and a reduced depth, so it is worth proving that its fields behave the same.

The setup for the sent communication and the list of seven queries both live inline in the QCommunication test. To reuse them I move both into helpers. sent() calls the existing communication("sent", "alice", "bob"), applies the five setters and flushes the transaction. It then returns the communication. separating(QCommunication q) returns the seven expressions built on whichever QCommunication it is handed. Both the candidate and the navigated communication field are QCommunication instances, so one helper covers both query classes. The field checks then cannot drift apart when a field is added later.

I considered copying the seven expressions into the new paperclip test instead. That would leave two lists for a maintainer to keep in step, with the dates written out in three places. Putting the dates in two constants and the queries in one method keeps the values that sent() sets and the values the queries look for in a single spot. I also considered passing the subject as a parameter, but the tests only ever need "sent", so a parameter would be an option nobody uses.

The flush now happens inside sent(), right after the setters. In the old order the pending communication was persisted first, and one flush covered both the setters and the new row. In the new order sent() flushes its setters, and communication("pending", "carol") persists and flushes its own row through persistAndFlush. Both rows are therefore written before any query runs. The comment that explained the old flush moves with it. The comment saying the sent communication differs "in every field" moves to the helper's Javadoc, where it still holds.

The QCommunication test keeps the same seven checks, the same message and the same allOf(hasItem(sent), not(hasItem(pending))) assertion. It now iterates separating(QCommunication.candidate()) instead of an inline Arrays.asList. Take the state query as an example. Today q.state.eq(CommunicationState.SENT) returns the sent communication and not the pending one, whose state stays PENDING from the helper. It does exactly the same afterwards, because the expression is identical. Only where it is built changes.

The first new test, QPaperclipForCommunication_finds_by_each_field_of_the_communication, makes the sent communication and clips two documents to it, "a" and "b". It also clips a decoy document, "pending", to a pending communication with "carol". For each expression from separating(QPaperclipForCommunication.candidate().communication) it runs executeQuery on PaperclipForCommunication. It asserts containsInAnyOrder on the two sent paperclips, and the query text is the failure message, as in the QCommunication test. containsInAnyOrder fails on a missing paperclip and on an extra one, so the decoy is rejected without a separate not(hasItem(...)) check.

Two values show what this pins down. Take communication.correspondents.contains("bob"). The sent communication holds "alice" and "bob", so its two paperclips should come back. The pending one holds only "carol", so its paperclip should not. Take communication.sentAt.eq(2026-03-03). The sent communication has that sentAt. The pending one never had sentAt set, so the comparison against a null column should not match, and again exactly two paperclips should be found. Today neither of these paths is run at all.

I keep the assertion as containsInAnyOrder on the executeQuery result rather than adding allOf with not(hasItem(...)). The existing paperclip test already passes the executeQuery result straight to containsInAnyOrder with an Object[], and that compiles and reads cleanly. Mixing allOf with an Iterable<? extends Object> matcher and a List of the subtype would make Hamcrest's generic inference awkward for no extra coverage.

The second new test covers a gap that a subject match cannot close: two communications with the same subject. QPaperclipForCommunication_finds_the_paperclips_of_one_communication_among_namesakes creates a communication "namesake" with two paperclips. It also creates another communication "namesake" with one paperclip. Querying communication.subject.eq("namesake") would return all three. Querying communication.eq(communication) should return only the first two. This relies on the typesafe Expression offering eq against an instance, which the DataNucleus typesafe API probably provides for persistable expressions. Because the decoy shares the subject, the test fails if the query falls back to comparing anything but the related object itself.

The existing test QPaperclipForCommunication_finds_the_paperclips_of_matching_communications stays as it is. It still checks the subject path together with twoAttachedTo and its "elsewhere" decoy, and nothing there loosens. The new field test repeats the subject check as one of its seven expressions, with a different decoy. That overlap is harmless and keeps the list symmetrical with the QCommunication side.

Each test probably runs in its own transaction that is rolled back afterwards. The existing tests already rely on this, since several create communications whose subjects and fields could collide across tests. So a sent communication from the QCommunication test does not leak into the paperclip field test. Within the new tests the only postal, SENT, "/sent" communication is the one that sent() creates.

The class comment at the top says that two helpers build the data. That becomes false once sent() and separating exist, so I extend it. It now says that a third helper makes a sent postal communication and that a fourth lists one query per field matching it, so both query classes run the same field checks. It also mentions the namesake case, so a reader knows why one test matches on the communication rather than its subject.

No production code changes, and no helper callers outside the class exist, so nothing else has to move. The imports already cover everything used: BooleanExpression, DateTime, CommunicationState, CommunicationChannelType, QCommunication, QPaperclipForCommunication, List and Arrays.

@@ -3,7 +3,10 @@
  * contributed to documents and communications, the column order for a communication's attachments,
  * and the typesafe queries on Communication and PaperclipForCommunication. Two helpers build the
  * data: one persists a pending email communication, and the other persists a new Document and
- * clips it to any object through PaperclipRepository.
+ * clips it to any object through PaperclipRepository. A third makes a sent postal communication
+ * that differs from a pending one in every persistent field, and a fourth lists one query per field
+ * that matches it, so the same field checks run on both typesafe query classes. A last test tells
+ * apart two communications that share a subject, which a match on the subject alone cannot.
  */
 package org.telrofen.module.communications;
 
@@ -52,6 +55,9 @@
     @Inject IsisJdoSupport isisJdoSupport;
     @Inject PersistenceSessionServiceInternal persistenceSessionService;
 
+    private static final DateTime SENT_CREATED_AT = new DateTime(2026, 2, 2, 0, 0);
+    private static final DateTime SENT_SENT_AT = new DateTime(2026, 3, 3, 0, 0);
+
     private Communication communication(final String subject, final String... correspondents) {
         final Communication communication = repositoryService.instantiate(Communication.class);
         communication.setType(CommunicationChannelType.EMAIL_ADDRESS);
@@ -65,6 +71,33 @@
         return repositoryService.persistAndFlush(communication);
     }
 
+    /**
+     * A communication that differs from the pending one made by communication(...) in every
+     * persistent field, including a correspondent only it has.
+     */
+    private Communication sent() {
+        final Communication sent = communication("sent", "alice", "bob");
+        sent.setType(CommunicationChannelType.POSTAL_ADDRESS);
+        sent.setAtPath("/sent");
+        sent.setCreatedAt(SENT_CREATED_AT);
+        sent.setSentAt(SENT_SENT_AT);
+        sent.setState(CommunicationState.SENT);
+        // Writes the setter changes to the database before any query runs.
+        transactionService.flushTransaction();
+        return sent;
+    }
+
+    /**
+     * One query per persistent field, each matching what sent() sets and nothing a pending
+     * communication holds; q may be a candidate or the communication reached from another candidate.
+     */
+    private static List<BooleanExpression> separating(final QCommunication q) {
+        return Arrays.asList(
+                q.type.eq(CommunicationChannelType.POSTAL_ADDRESS), q.atPath.eq("/sent"), q.subject.eq("sent"),
+                q.createdAt.eq(SENT_CREATED_AT), q.sentAt.eq(SENT_SENT_AT),
+                q.state.eq(CommunicationState.SENT), q.correspondents.contains("bob"));
+    }
+
     private Paperclip attach(final String roleName, final Object attachTo) {
         final Document document = repositoryService.instantiate(Document.class);
         document.setName(roleName);
@@ -156,23 +189,11 @@
 
     @Test
     public void QCommunication_finds_by_each_persistent_field() {
-        // This communication differs from the pending one in every field, including a
-        // correspondent only it has, so each query below should match it and not the other.
-        final Communication sent = communication("sent", "alice", "bob");
-        sent.setType(CommunicationChannelType.POSTAL_ADDRESS);
-        sent.setAtPath("/sent");
-        sent.setCreatedAt(new DateTime(2026, 2, 2, 0, 0));
-        sent.setSentAt(new DateTime(2026, 3, 3, 0, 0));
-        sent.setState(CommunicationState.SENT);
+        // Each query below should match the sent communication and not the pending one.
+        final Communication sent = sent();
         final Communication pending = communication("pending", "carol");
-        // Writes the setter changes to the database before the queries run.
-        transactionService.flushTransaction();
-
-        final QCommunication q = QCommunication.candidate();
-        for (final BooleanExpression query : Arrays.asList(
-                q.type.eq(CommunicationChannelType.POSTAL_ADDRESS), q.atPath.eq("/sent"), q.subject.eq("sent"),
-                q.createdAt.eq(new DateTime(2026, 2, 2, 0, 0)), q.sentAt.eq(new DateTime(2026, 3, 3, 0, 0)),
-                q.state.eq(CommunicationState.SENT), q.correspondents.contains("bob"))) {
+
+        for (final BooleanExpression query : separating(QCommunication.candidate())) {
             final List<Communication> found = isisJdoSupport.executeQuery(Communication.class, query);
             // The query text serves as the failure message, naming the field that did not separate
             // the two.
@@ -189,4 +210,32 @@
         assertThat(isisJdoSupport.executeQuery(PaperclipForCommunication.class,
                 QPaperclipForCommunication.candidate().communication.subject.eq("typesafe")), containsInAnyOrder(attached));
     }
+
+    @Test
+    public void QPaperclipForCommunication_finds_by_each_field_of_the_communication() {
+        final Communication sent = sent();
+        // The pending communication's paperclip is the decoy that each query must leave out.
+        attach("pending", communication("pending", "carol"));
+        final Object[] attached = { attach("a", sent), attach("b", sent) };
+
+        // The same field checks as on QCommunication, reached through the paperclip's communication.
+        for (final BooleanExpression query : separating(QPaperclipForCommunication.candidate().communication)) {
+            // containsInAnyOrder rejects the decoy as well as a missing paperclip; the query text
+            // names the field that failed.
+            assertThat(query.toString(), isisJdoSupport.executeQuery(PaperclipForCommunication.class, query),
+                    containsInAnyOrder(attached));
+        }
+    }
+
+    @Test
+    public void QPaperclipForCommunication_finds_the_paperclips_of_one_communication_among_namesakes() {
+        final Communication communication = communication("namesake");
+        // Another communication with the same subject, whose paperclip a match on the subject
+        // would also return.
+        attach("namesake", communication("namesake"));
+        final Object[] attached = { attach("a", communication), attach("b", communication) };
+
+        assertThat(isisJdoSupport.executeQuery(PaperclipForCommunication.class,
+                QPaperclipForCommunication.candidate().communication.eq(communication)), containsInAnyOrder(attached));
+    }
 }
